The profile binding exposes the six code text views (code1 to code6) only as six unrelated fields. Any caller that shows a variable number of codes has to name each field and decide, view by view, what to show and what to hide. The user avatar adapter already passes the six views along one at a time. I'd like the binding to offer these views as one ordered group, and to fill them in one step from a list of texts. Views with no text should be cleared and hidden, and passing more texts than there are views should fail loudly.

Today the binding looks up code1 through code6 in a fixed order inside bind and passes them to the private constructor. The constructor stores them in the fields textTitle, textDescription, textPrice, textTime, textCount and textAction. The constructor's comment already treats them as a series and spells out which id maps to which field. Nothing in the class presents them as a series, though. The user avatar adapter hands the six fields over one after another, in exactly that id order. It probably does so to treat them uniformly. That order is therefore known in two places: in the binding and in every caller that lists the fields again.

The weakness is that the order and the count belong to the layout, and so to this binding, not to its callers. If a caller wants to show three codes, it has to set three views and hide the other three itself. Whether it hides them by clearing, by INVISIBLE or by GONE varies from caller to caller. The binding is the one place that knows there are exactly six code views and which comes first.

I want two things, and both rest on that knowledge. The first is an ordered, read-only view of the six code views from code1 to code6, for callers that want to iterate. The second is a way to fill them from a list of texts in one call. Each view that has a matching entry gets the text and is made VISIBLE. Each view after the end of the list has its text cleared and is set to GONE.

I keep the six public fields exactly as they are. The adapter reads every one of them by name, and that must keep compiling and keep returning the same views. The new group is built from those same fields in the constructor, so it holds the very same TextView instances. Setting a code through the group and reading it through the field agree.

I build the list once in the constructor with Arrays.asList over the six parameters and wrap it in Collections.unmodifiableList. Storing it in a private final field means getCodeViews returns the same object every time, and no caller can reorder or shrink the binding's idea of the codes. Building it lazily would add state for no gain, because the constructor is only reached after all eleven lookups have succeeded, so all six views are non-null by then. I could instead return a fresh array each time, but that invites callers to write into it and believe it changed something. The unmodifiable list says plainly that it is only a view.

For filling, I need to decide what happens when the list is longer than six. Silently dropping the extra texts would hide a mismatch between data and layout. So I throw IllegalArgumentException with both counts in the message, and I do it before touching any view, so the binding is not left half-updated. An empty list is legal and simply clears and hides all six.

A null entry inside the list reaches setText as null. TextView treats that as empty text. The view is still marked VISIBLE, because it has a slot in the list. That keeps the rule simple: position in the list decides visibility, and content decides text. For the hidden views I pass null to setText. That resolves to the CharSequence overload, since null cannot be an int resource id.

Some worked examples. Take codes "A" and "B". Today no single call exists: the caller sets textTitle to "A" and textDescription to "B" by hand, and the other four keep whatever text they had from the last bound item. That matters in a RecyclerView, where views are reused. With the new method, code1 shows "A", code2 shows "B", and code3 to code6 are emptied and GONE. Now take seven codes. The new method throws "Expected at most 6 codes but got 7", and all six views stay as they were.

Apart from the imports for Arrays, Collections and List, the file's opening comment has to change. It describes what the binding exposes, and it should now also mention the ordered group and the fill operation. bind, inflate and getRoot stay as they are. The lookup order, the missing-view message and the ClassCastException on a wrong root are untouched. The constructor only gains one assignment. Hiding with GONE inside a ConstraintLayout can shift siblings that are constrained to a hidden code view. Whether the profile layout tolerates that still has to be checked against the layout itself. Callers that want INVISIBLE can still reach each view through the group or the fields.

A test should pin down several things. getCodeViews returns six views whose order matches textTitle through textAction, and it rejects add and set. Filling with two texts sets the first two and makes them VISIBLE, while the rest end up with empty text and GONE. Filling with six uses every view, and filling with an empty list hides them all. Seven texts throw without changing any view's text or visibility. A test should also cover reuse: filling with five texts and then with two must hide views three to five again.

@@ -1,6 +1,8 @@
 /*
  * Wraps the profile layout in a binding that exposes an avatar, a plain View named divider and
- * eight text views. inflate creates the layout, optionally attaches it, then calls bind. bind
+ * eight text views. The six code views also come as an ordered, unmodifiable list and can be
+ * filled together from a list of texts. inflate creates the layout, optionally attaches it, then
+ * calls bind. bind
  * looks up eleven ids in a fixed order and throws with the resource name of the first one absent;
  * otherwise it builds the binding around a ConstraintLayout root. The only inflate takes a
  * nullable parent and an attach flag.
@@ -20,6 +22,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.talsavan.daily.baitao.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -56,6 +62,12 @@
 
     @NonNull
     public final TextView textAction;
+
+    /**
+     * The six code text views in id order, code1 first; the same instances as the fields above.
+     */
+    @NonNull
+    private final List<TextView> codeViews;
 
     /**
      * Parameters follow lookup order; headerBg comes from anchor, and the ids code1 to code6 map
@@ -78,12 +90,45 @@
         this.textTime = textTime;
         this.textCount = textCount;
         this.textAction = textAction;
+        this.codeViews = Collections.unmodifiableList(Arrays.asList(textTitle, textDescription,
+                textPrice, textTime, textCount, textAction));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six code text views in id order, from code1 to code6; the list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<TextView> getCodeViews() {
+        return codeViews;
+    }
+
+    /**
+     * Fills the code views in order from codes. Views with a matching entry get its text and are
+     * made visible; the remaining views are cleared and set to GONE. More codes than views throws
+     * before any view is changed.
+     */
+    public void setCodes(@NonNull List<? extends CharSequence> codes) {
+        if (codes.size() > codeViews.size()) {
+            throw new IllegalArgumentException("Expected at most " + codeViews.size()
+                    + " codes but got " + codes.size());
+        }
+        for (int i = 0; i < codeViews.size(); i++) {
+            TextView view = codeViews.get(i);
+            if (i < codes.size()) {
+                view.setText(codes.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @NonNull
